Searching for a location only works when the text is typed exactly as the name is written. Typing "lake" does not find "Salt Lake", a trailing space hides names that should match, and the words must appear in the same order as in the name. The rows also do not show why they matched.

The search should ignore case, accept the words in any order and disregard extra spaces, with a blank search showing every location. Each row should mark the matched parts of its name, and this must also be visible on selected rows. Loading a new list should clear the marks.

The matching lives in performFiltering. It turns the constraint into charString and returns data when that string is empty. Otherwise it keeps a ChannelBean only if channelBean.name.contains(charString). That is one case-sensitive substring test on the whole query, so every character the user types counts, including capitals and spaces. On a phone keyboard, where a suggestion often appends a space, this is an easy way to end up with an empty list.

The second gap is in convert, which assigns bean.name straight to the text view. A filtered row therefore looks exactly like an unfiltered one. While the query has to be a literal substring this is tolerable, because the user can find the typed text in the name. Once words may match in any order and any case, the reason for a match is less obvious, so I want the looser matching and the marking to arrive together.

For the matching, I split the query on whitespace into terms and require every term to occur in the name, ignoring case. The smaller option is to keep the single contains call, pass ignoreCase and trim the query. That fixes "lake" and the trailing space, but "city salt" would still miss "Salt Lake City". Requiring all terms rather than any of them keeps the search narrowing as the user types more. It also never loses a result that is found today: a name that contains the whole query necessarily contains each whitespace-separated piece of it.

Take "lake" against the name "Salt Lake". Today contains("lake") is false because of the capital L, so the row disappears. With the new lines the terms are just "lake", the case-insensitive test succeeds, and the row stays with characters 5 up to 9 marked. Now take "Lake " with a trailing space against the same name. Today the test is false because nothing follows the "e" in the name. With the new lines the space is dropped during splitting, and the result is the same row with the same mark.

A query made only of spaces deserves a thought. Today a single space is not empty, so it goes through the substring test and keeps only the names that contain a space. After splitting it has no terms, and I treat it like the empty query: all of data comes back and nothing is marked. The check therefore moves from charString.isEmpty() to terms.isEmpty(), and the comment above it has to describe the new rule, because its present example says that the case must agree.

The marking needs to know which terms produced the rows on screen. I keep them in a field, highlightTerms, next to filteredList, and assign both in publishResults just before notifyDataSetChanged. Setting the field in performFiltering would be wrong, because that method runs on a worker thread and could change the terms while the old rows are still being bound. publishResults receives the constraint its results belong to, so splitting it again there gives the right terms without passing extra data through FilterResults. The constraint is nullable in that method, so the splitting helper accepts null and returns no terms for it.

setList also replaces the shown rows, and it does so with the full list that was passed in. If highlightTerms kept its old value there, an unfiltered list would appear with marks left over from an earlier search. I clear the terms in the same method, after the existing assignment to filteredList. SelectLocationActivity calls setList with its channel list and looks up the clicked channel through getChannelAt. Neither signature changes, and getChannelAt still indexes filteredList, so a click still resolves against the rows being shown.

For the look of the mark, the obvious choice is to colour the matched letters with themeColor2. However, convert already gives the whole name that colour when bean.isSelected is true, so the mark would vanish on selected rows, and on other rows it would look like a partial selection. A background tint avoids both problems. I derive it from themeColor2 through ColorUtils.setAlphaComponent with an alpha of 0x33, which is one fifth of full opacity, so the text should stay readable on top of it. ColorUtils comes from the same androidx core library as ContextCompat, so no new dependency is needed.

The highlighting walks through the name with indexOf and ignoreCase, which is the same comparison that the filter uses, so a row cannot match without getting at least one mark. I do not lowercase the name and search that copy, since lowercasing can change the length of some strings and shift the offsets. The search resumes at the end of each match, and because empty terms are filtered out, it always moves forward. Each match needs its own BackgroundColorSpan, since setting the same instance again would only move it. Where two terms overlap, the same background colour is simply set twice, so the tint does not get darker.

One detail concerns a missing name. Assigning a null name to the text view today just leaves it blank. A helper with a non-null parameter would throw in that case, so highlightMatches takes a nullable String and returns it untouched. When there are no terms it also returns the plain string, so an unsearched list binds the same text as it does now. The filter itself still dereferences channelBean.name once there is a term, as it does today for a non-empty query.

A test should pin down the matching first: "lake", "Lake " and "city salt" all keep "Salt Lake City", "salt river" does not, and a blank query returns every channel in its existing order. For the marks, binding "Salt Lake City" after the query "city salt" should give spans at 10 to 14 and 0 to 4. A repeated term, such as "a" in "Salt Lake", should give two spans, at 1 and at 6. Finally, calling setList after a search should bind names without any spans, and a selected row should carry the tint as well as its theme text colour.

@@ -2,15 +2,21 @@
  * Lists channels as selectable locations and supports filtering by text. setList fills data and
  * also sets the shown rows. The filter searches data but replaces only the shown rows. The item
  * count, row binding and getChannelAt all read the shown rows. Selected rows get the theme color,
- * fake-bold text and a tinted check icon.
+ * fake-bold text and a tinted check icon. The filter splits the query into terms and keeps the
+ * names that contain all of them, ignoring case. The matched parts of a shown name get a light
+ * background in the theme color.
  */
 package com.dravator.basic.main.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.widget.Filter
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.IntRange
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.dravator.basic.dao.appConfig.AppThemeInstance
@@ -26,10 +32,17 @@
      */
     private var filteredList: List<ChannelBean> = ArrayList()
 
+    /**
+     * The search terms that produced filteredList; empty while the rows are unfiltered.
+     */
+    private var highlightTerms: List<String> = emptyList()
+
     override fun setList(list: Collection<ChannelBean>?) {
         super.setList(list)
         // The shown rows start out as the full list that was passed in.
         filteredList = list as List<ChannelBean>
+        // That list is unfiltered, so marks of an earlier search must not carry over.
+        highlightTerms = emptyList()
     }
 
     /**
@@ -42,7 +55,7 @@
         // positions follow the filtered rows.
         val bean = filteredList[viewHolder.bindingAdapterPosition]
         val tvAreaName = viewHolder.getView<TextView>(R.id.tv_area_name).apply {
-            text = bean.name
+            text = highlightMatches(bean.name)
         }
         if (bean.isSelected) {
             TextViewUtils.setTextColor(tvAreaName, AppThemeInstance.getInstance().themeColor2)
@@ -71,15 +84,15 @@
         get() {
             return object : Filter() {
                 override fun performFiltering(charSequence: CharSequence): FilterResults {
-                    val charString = charSequence.toString()
-                    // An empty query returns all of data. Otherwise the match is a case-sensitive
-                    // substring test on name, so "Lake" matches "Salt Lake" but not "lake".
-                    val filteredList = if (charString.isEmpty()) {
+                    val terms = splitTerms(charSequence)
+                    // A query without terms returns all of data. Otherwise every term has to occur
+                    // somewhere in name, ignoring case, so "lake salt" matches "Salt Lake".
+                    val filteredList = if (terms.isEmpty()) {
                         data
                     } else {
                         val filteredList = ArrayList<ChannelBean>()
                         for (channelBean in data) {
-                            if (channelBean.name.contains(charString)) {
+                            if (terms.all { channelBean.name.contains(it, ignoreCase = true) }) {
                                 filteredList.add(channelBean)
                             }
                         }
@@ -97,6 +110,7 @@
                     // Results are stored only here, on the main thread right before the refresh,
                     // so the shown rows match what was published.
                     filteredList = filterResults.values as List<ChannelBean>
+                    highlightTerms = splitTerms(charSequence)
                     notifyDataSetChanged()
                 }
             }
@@ -107,4 +121,41 @@
      * sees.
      */
     fun getChannelAt(@IntRange(from = 0L) position: Int): ChannelBean = filteredList[position]
+
+    /**
+     * Splits a query on whitespace. A null, empty or blank query has no terms.
+     */
+    private fun splitTerms(query: CharSequence?): List<String> =
+        query?.split(WHITESPACE)?.filter { it.isNotBlank() }.orEmpty()
+
+    /**
+     * Marks every occurrence of the current search terms in name. The mark is a background tint,
+     * because the text color already tells selected rows apart.
+     */
+    private fun highlightMatches(name: String?): CharSequence? {
+        if (name == null || highlightTerms.isEmpty()) {
+            return name
+        }
+        val matchColor = ColorUtils.setAlphaComponent(
+            AppThemeInstance.getInstance().themeColor2, MATCH_TINT_ALPHA
+        )
+        val highlighted = SpannableString(name)
+        for (term in highlightTerms) {
+            var start = name.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                // Setting the same span again would move it, so each match gets its own.
+                highlighted.setSpan(
+                    BackgroundColorSpan(matchColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = name.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return highlighted
+    }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+        const val MATCH_TINT_ALPHA = 0x33
+    }
 }
